A management message that carries accounts can only be filled all at once. The caller must have the complete array ready before building the message, or must pass it to the setter in one go. Code that gathers accounts piece by piece, from several sources or from a collection, has to merge arrays itself. Asking how many accounts a message holds also means handling a null array when the no-argument constructor was used. The message should let callers append accounts, from an array or a collection, and report its size safely.

Today the class holds a single `accounts` field. The varargs constructor and `setAccounts` both run `Assert.notNull` and then store the caller's array as it is. The no-argument constructor leaves the field null until the setter runs, and `getAccounts` hands back the internal array itself, not a copy. The only way to change how many accounts the message carries is to replace the whole array. A producer that builds the list in stages has to keep its own growing list, convert it to an array and pass it in at the end. On the receiving side, even the simplest question, how many accounts are there, needs a null check first.

The server probably builds its array before sending with `new AccountsMessage(accounts)`, and the client reads `message.getAccounts()` straight back. Both of those uses must keep working exactly as now. So I leave the constructor, `getAccounts` and `setAccounts` alone and only add new members next to them.

For appending, I add `addAccounts(Account... more)`. It rejects a null array the same way the setter does, with `Assert.notNull`. If nothing has been set yet, it starts from a clone of `more`, so the message does not hold on to the caller's varargs array. Otherwise it builds a new array with `Arrays.copyOf` sized to both lengths and copies the new accounts after the old ones with `System.arraycopy`. Because a fresh array is always created, an array a caller got earlier from `getAccounts` is never changed under it. That matters, since the getter exposes the internal array directly.

I also considered growing a list internally. Switching the field's type would change what `getAccounts` returns in identity and timing, and the class is tied to an array throughout. Concatenating arrays keeps the representation exactly as the rest of the class expects, and messages of this kind are small.

Many producers will have a collection rather than an array, so I add a second overload taking `Collection<? extends Account>`. It asserts non-null and delegates through `toArray(new Account[0])`. This needs a `java.util.Collection` import next to the existing `java.util.Arrays` one. One wrinkle: the two overloads have unrelated parameter types, so a bare literal `null` argument becomes ambiguous at compile time. No existing code calls these methods, so nothing breaks, and a typed null still reaches the assertion.

For the size, I add `getAccountCount`, which returns 0 when `accounts` is null and the array length otherwise. Its answer always agrees with what `Arrays.toString(accounts)` in `toString` would list. The class header comment only describes what the message carries, `accept`, the constructors and the setter, so I extend it to mention appending and the count. No other comment becomes false.

Two examples. A message made with `new AccountsMessage(a, b)` and then given `addAccounts(c)` carries `[a, b, c]`, and `getAccountCount()` returns 3. The array returned by `getAccounts()` before the append still has length 2 and still holds `a` and `b`. A message made with the no-argument constructor today returns null from `getAccounts()`, so a caller must guard before asking for a length. With the change `getAccountCount()` returns 0. After `addAccounts(List.of(x))` it returns 1, and `getAccounts()` yields a one-element array holding `x`. Appending an empty array to a null message produces an empty array, so `toString` then shows `[]` rather than `null`. That is the same result as calling the setter with an empty array.

Null elements inside the appended array are not checked. The constructor and setter do not check them either, so appending follows the existing rules. A test should pin down four things: order is kept across appends; previously returned arrays are untouched; the no-argument start works from both overloads; and a null array or collection fails the assertion. It should also check that `getAccountCount` is 0 before anything is set and matches `getAccounts().length` afterwards.

@@ -2,6 +2,8 @@
  * Carries an array of accounts across a management connection. accept passes the message and the
  * connection to Handler.handle for typed dispatch. The varargs constructor and setAccounts both
  * reject a null array; the no-argument constructor leaves accounts null until the setter runs.
+ * addAccounts appends to whatever is already carried, starting from nothing when accounts is
+ * still null, and getAccountCount reports the size without the caller handling a null array.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -11,6 +13,7 @@
 import com.elrorio.util.Assert;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class AccountsMessage implements Message<AccountsMessage.Handler> {
 
@@ -44,9 +47,41 @@
         return accounts;
     }
 
+    /**
+     * Number of accounts carried; zero when none have been set or added yet.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.length;
+    }
+
     public void setAccounts(Account[] accounts) {
         Assert.notNull(accounts);
         this.accounts = accounts;
+    }
+
+    /**
+     * Appends the given accounts after any already carried, keeping their order. A new array is
+     * always allocated, so arrays previously returned by getAccounts are left untouched.
+     */
+    public void addAccounts(Account... more) {
+        Assert.notNull(more);
+
+        if (accounts == null) {
+            accounts = more.clone();
+            return;
+        }
+
+        Account[] combined = Arrays.copyOf(accounts, accounts.length + more.length);
+        System.arraycopy(more, 0, combined, accounts.length, more.length);
+        accounts = combined;
+    }
+
+    /**
+     * Appends the accounts of the collection in its iteration order.
+     */
+    public void addAccounts(Collection<? extends Account> more) {
+        Assert.notNull(more);
+        addAccounts(more.toArray(new Account[0]));
     }
 
     @Override
